When a declared field cannot be read while the headcount calculator is being built, the failure does not say which field was involved. The calculations also accept any pond: NaN, an infinite or a negative weight yields a meaningless headcount and no complaint. A failed or non-finite field should stop construction with an error carrying the field code, and the original cause where there is one. Every calculation taking pond should reject a non-finite or negative weight with an IllegalArgumentException naming the calculation and the value. Zero and positive finite weights must give today's results.

I start from how the fields get in. The overload of D that takes a Campo passes codiceCampo.name() to super.D and returns whatever comes back. Z00401 goes through the string form instead, because it is not in the enum. On both routes an exception from the lookup leaves the constructor exactly as it was raised. Nothing at this level adds the one thing this level certainly knows, which is the code being read.

That matters because one construction reads a long run of fields with near-identical names. If the lookup fails on a malformed number, it probably raises something that quotes the bad text at best. Whether the inherited lookup ever mentions the code still has to be checked, but these lines do not guarantee it. Someone looking at the failure should not have to work out from a line number whether A01601 or A01601_NEW was at fault.

The second gap is the weight. getADD_N, getADD_TESTE_N and getSOCI_REG_N go straight into arithmetic with pond, and getNumeroAddettiNonDipendenti starts its first branch from 1.0*pond. None of them looks at the value first. A weight is probably a ratio worked out by the caller, so a zero divided by zero upstream would arrive here as NaN, and a wrong sign would arrive as a negative number.

NaN is the nastier case, because it spreads without a sound. In getADD_N the term A00901*pond is NaN even when A00901 is 0, so ADD_N is NaN from its first assignment. Any later comparison of the form "less than pond" is false for NaN, so a minimum written that way cannot repair it. The caller receives a NaN headcount and only finds out wherever that number is finally used.

A negative weight is quieter still, since the result can look reasonable. Take getSOCI_REG_N with A01402 at 80, A01502 at 40 and A01302 at 0. With pond at 1 the expression is MAX(0, 1.2 - 1) + 0, which is 0.2, as the comment there already says. With pond at -1 it becomes MAX(0, 1.2 + 1) + 0, so the method returns 2.2: a partner is added where one should be taken away.

With the new check, the second call stops with an IllegalArgumentException whose text starts with getSOCI_REG_N and contains -1.0. The first call passes the check and reaches the same expression, so it still gives 0.2, give or take ordinary floating-point rounding. In the same way getADD_TESTE_N with pond NaN turns (A01201 + A01301) * pond into NaN today, and will instead raise an error that names the method and shows NaN.

For the fields I want one private reader, leggiCampo, that both routes share. The Campo overload of D will call it with the enum name, and init will call it directly for Z00401. Wrapping only the enum overload would be smaller, but it would leave Z00401 as the single field that fails anonymously. Putting Z00401 into the enum would also unify the two, yet it would widen a public type merely to improve a message.

The reader catches whatever super.D raises and throws a new Exception with the field code in its text and the first exception as its cause. I keep the checked Exception type because D and init already declare it, so no signature moves. The visible difference is the class of what comes out: a NumberFormatException, if that is what the lookup raises, will now sit one level down as the cause. A caller that catches that class around construction would have to look there, although the declared type already obliges it to handle Exception.

The reader also refuses a value that is NaN or infinite. A text such as "NaN" is accepted by the standard Java number parser, so such a value could get through if the inherited lookup relies on it, which I have not confirmed. It would do the same damage as a NaN weight, so stopping it at the source, with the code attached, costs little. This test sits outside the try block, so its own error is not caught and wrapped a second time.

I deliberately do not reject negative field values. The comment next to the Z00401 read speaks of a zero clamp after subtraction, so negative intermediate totals are expected and handled. Whether a negative declared amount is legitimate is a question about the declaration, not about this reader. Refusing it here would turn inputs that compute today into failures, which goes beyond making errors clearer.

For the weight, verificaPond takes the value and the name of the calculation, and each of the five methods calls it before any arithmetic. I use IllegalArgumentException because getADD_N, getADD_TESTE_N and getSOCI_REG_N declare no checked exception, and adding one would break their callers at compile time. Replacing a bad weight with a default such as 1 is the tempting alternative, but it would invent a headcount and hide the upstream mistake, which is precisely what I want to stop.

Where the bounds lie needs some care. Zero stays valid: it yields finite numbers, and a position with no activity in the period could plausibly produce it. Negative zero passes as well, because -0.0 < 0 is false in Java. I set no upper limit, since nothing in these methods says that a weight cannot exceed 1, and a guessed ceiling could refuse a legitimate call. So the rule is simply finite and not below zero, and the message states that expectation next to the value received.

The texts are in Italian, like the method comments beside them, and I keep them in plain ASCII so that source encoding cannot garble them. The three methods that already have a comment block gain a @throws entry, and getNumeroAddetti and the Campo overload of D get a short block, because their failures are now part of what a caller should know. getNumeroAddettiNonDipendenti overrides an inherited method, so its general description probably belongs with the parent.

A test should build the object with an unreadable A00701 and again with an unreadable Z00401, and check that each message contains the code and that the cause is present. It should then call all five calculations with NaN, both infinities and -1, and expect IllegalArgumentException with the method name in the text. Finally it should pin the figure of 0.2 from the partner example, plus a call with pond at 0, so that nobody later tightens the check to exclude zero by accident.

@@ -32,8 +32,17 @@
         init(posizione);       
     }
     
+    /**
+    * Metodo che consente di leggere il valore di un campo dichiarativo.
+    *
+    * @param  codiceCampo - campo da leggere
+    * @param  hashCampi - campi della posizione
+    * @return - valore del campo
+    * @throws Exception se il campo non e' leggibile o non e' un numero finito;
+    *         il messaggio riporta il codice del campo
+    */
     public double D(Campo codiceCampo, Map hashCampi) throws Exception {
-        return super.D(codiceCampo.name(), hashCampi);
+        return leggiCampo(codiceCampo.name(), hashCampi);
     }
     
     private void init(Hashtable posizione) throws Exception {
@@ -59,11 +68,68 @@
 		A01601_NEW = D(Campo.A01601_NEW, posizione);
 		// Z00401 is read by string because it is not in the enum; it is subtracted from the day
 		// total before the zero clamp.
-		Z00401 = D("Z00401", posizione);
-	}
-    
-    
+		Z00401 = leggiCampo("Z00401", posizione);
+	}
+	
+	
+	/**
+	* Metodo che legge un campo dichiarativo e, in caso di errore, segnala
+	* il codice del campo che non e' utilizzabile.
+	*
+	* @param  codiceCampo - codice del campo da leggere
+	* @param  hashCampi - campi della posizione
+	* @return - valore del campo
+	* @throws Exception se la lettura fallisce (l'errore iniziale resta come causa)
+	*         o se il valore letto e' infinito o NaN
+	*/
+	private double leggiCampo(String codiceCampo, Map hashCampi) throws Exception {
+		double valore;
+		
+		try{
+			valore = super.D(codiceCampo, hashCampi);
+		}catch(Exception e){
+			throw new Exception("Numero addetti: lettura del campo " + codiceCampo
+							+ " non riuscita (" + e + ")", e);
+		}
+		
+		// A NaN is never "less than" anything, so a minimum applied later would not catch it.
+		// Negative values are left alone: they are finite and can be computed with.
+		if (Double.isNaN(valore) || Double.isInfinite(valore)){
+			throw new Exception("Numero addetti: il campo " + codiceCampo
+							+ " non contiene un numero finito (" + valore + ")");
+		}
+		
+		return valore;
+	}
+	
+	
+	/**
+	* Metodo che verifica il peso ponderale prima di usarlo in un calcolo.
+	* Lo zero e' ammesso e non e' previsto un limite superiore.
+	*
+	* @param  pond - peso ponderale
+	* @param  calcolo - nome del calcolo richiesto, riportato nel messaggio
+	* @throws IllegalArgumentException se pond e' negativo, infinito o NaN
+	*/
+	private static void verificaPond(double pond, String calcolo){
+		if (Double.isNaN(pond) || Double.isInfinite(pond) || pond < 0){
+			throw new IllegalArgumentException(calcolo + ": peso ponderale non valido (" + pond
+							+ "), atteso un numero finito maggiore o uguale a zero");
+		}
+	}
+    
+    
+    /**
+    * Metodo che consente di ricavare il numero di addetti, ponderato.
+    *
+    * @param  pond - peso ponderale
+    * @param  isCodFisc - true se la posizione e' identificata da codice fiscale
+    * @return - numero di addetti
+    * @throws IllegalArgumentException se pond e' negativo, infinito o NaN
+    */
     public double getNumeroAddetti(double pond, boolean isCodFisc) throws Exception {  
+		verificaPond(pond, "getNumeroAddetti");
+		
 		double numeroAddetti = 0;
 		    	
     	if (isCodFisc){
@@ -94,6 +160,8 @@
 	public double getNumeroAddettiNonDipendenti(double pond, boolean isCodFisc) throws Exception {       
         double numeroAddNonDipendenti = 0;   
 
+        verificaPond(pond, "getNumeroAddettiNonDipendenti");
+
         if (isCodFisc){
         	// codice fiscale
         	 numeroAddNonDipendenti = 1.0*pond
@@ -119,8 +187,11 @@
 	*
 	* @param  pond - peso ponderale
 	* @return - (double)ADD_N
+	* @throws IllegalArgumentException se pond e' negativo, infinito o NaN
 	*/
 	public double getADD_N(double pond, boolean isCodFisc){
+		verificaPond(pond, "getADD_N");
+		
 		// Here Z00401 is not subtracted and no zero clamp is applied, unlike getNumeroAddetti.
 		double DIP_N =  (A00101_NEW1 + A00601 + A00701 + A00801 ) / 312;
 		double ADD_N = DIP_N + A00901*pond + (A01202+A01302)/100;
@@ -147,8 +218,11 @@
 	*
 	* @param  pond - peso ponderale
 	* @return - (double)ADD_TESTE_N
+	* @throws IllegalArgumentException se pond e' negativo, infinito o NaN
 	*/
 	public double getADD_TESTE_N(double pond, boolean isCodFisc){
+		verificaPond(pond, "getADD_TESTE_N");
+		
 		// Counts heads times pond instead of percentages, so each listed person weighs a full
 		// pond.
 		double ADD_TESTE_N = (A01201 +A01301) * pond;
@@ -195,8 +269,11 @@
 	*
 	* @param  pond - peso ponderale
 	* @return - (double)SOCI_REG_N
+	* @throws IllegalArgumentException se pond e' negativo, infinito o NaN
 	*/
 	public double getSOCI_REG_N(double pond){
+		verificaPond(pond, "getSOCI_REG_N");
+		
 		// The pond subtraction removes one partner before the MAX, and the zero floor stops it
 		// going negative; for example 80 plus 40 with pond 1 gives 0.2.
 		double SOCI_REG_N = MAX(0, (A01402 + A01502) / 100 - 1*pond) + A01302 / 100;
